Attachment sizes are often wrong or missing after the metadata load. A provider that answers with a null size is typically recorded as 0 bytes, sizes beyond the int range come out garbled, and a provider that leaves out a column makes the load fail or misread its answer. A file URI whose path doesn't exist as written also counts as 0 bytes.

Work out the real size whenever the content itself can tell us, without reading it through. Report -1 only when nothing can supply a size, including for missing files. A size of 0 that a provider states explicitly should stay 0. Anything that checks or displays sizes needs to be able to trust this value.

The loader starts with size at -1, and the comment beside it says that this means unknown. The later lines don't honour that meaning. The cursor branch reads column 1 with getInt and stores whatever comes back, and the file branch stores whatever File.length returns. Both can turn "I don't know" into a number that looks like a real answer, and the result goes straight into attachment.size.

The null case is probably the most common. A provider that streams its content often can't state a size and puts null in that column. What getInt returns for null is left to the cursor implementation, but the usual cursors give 0. So a document of, say, 40000 bytes whose provider returns null is recorded as 0 bytes, and the only fallback is for strings that start with file://. Checking isNull first leaves size at -1, which then means what the comment says and can trigger a further attempt.

The int read is a separate fault on the same line. If a provider reports 3000000000 bytes, narrowing to int gives -1294967296. That passes the size <= 0 test, but a content URI doesn't enter the file branch, so the negative number is what lands on the attachment. With getLong the value is 3000000000 and no fallback is needed. The local variable is already a long, so nothing else has to widen.

Then there is the reliance on column order. The present comment says the indexes follow the projection, but a provider can answer with only the columns it supports. If it returns the display name alone, reading index 1 is out of range and would normally throw. If it returns the size alone, index 0 gives the size as a name. Looking both columns up with getColumnIndex covers this: a missing name leaves name at its initial null, and a missing size leaves -1. The cost is that a provider labelling its columns with other names but in the right order is no longer understood. That breaks the OpenableColumns contract, so I accept it.

Once unknown is represented properly, I need one more source to ask. Opening the URI with openAssetFileDescriptor and calling getLength suits this: it returns a declared length if there is one and otherwise the size of the underlying regular file. In the 40000 byte example, a provider backed by a regular file now yields 40000 instead of 0. If the descriptor is a pipe, getLength gives UNKNOWN_LENGTH and the attachment keeps -1.

The alternative is to open the stream and count bytes. That would also give a number for pipes, but at the price of reading the whole content just for metadata, which could be slow for a large remote document. I prefer an honest -1 there. Opening a descriptor isn't free either, since some providers may fetch content when opened, so I only do it when size is still negative after the cheaper sources. It runs inside loadInBackground, so it doesn't block the main thread. A provider that explicitly reports 0 is believed, because an empty attachment is legitimate and 0 is now distinct from null.

The file branch needs a small correction for the same reason. File.length returns 0 for a path that doesn't exist, so a missing file looks like an empty one. It also hurts escaped URIs: for file:///sdcard/my%20notes.txt, substring(7) gives /sdcard/my%20notes.txt with the escape left in, and if the file on disk is called "my notes.txt" the result is 0. I keep the raw path as the first try, because a caller may have built the URI from an unescaped path and that works today. Only when that path exists do I take its length. Otherwise size stays -1 and the descriptor attempt follows, which resolves the decoded path and finds the real file. A file that is truly gone now ends as -1 rather than 0.

The new attempt must not make loading more fragile than it is. Opening can fail with a FileNotFoundException, which is an IOException, and a provider can also throw unchecked exceptions when it has no support for opening. An unchecked exception escaping loadInBackground would probably bring the app down, all for a value that is only best effort. So the helper catches both IOException and RuntimeException and answers unknown. The descriptor is closed in a finally block, and a null descriptor is handled as unknown too.

The value -1 now appears in several places, so I give it a name, UNKNOWN_SIZE, with the same numeric value. Whatever consumes attachment.size should already cope with -1, since that is what an absent cursor leaves on a content URI today, but it will see -1 in some cases where it used to see 0. It's worth checking that no display or limit code treats only 0 as unknown.

Tests should pin the distinctions with a fake provider: a null size with a regular file behind it gives the file's length, a null size with a pipe gives -1, an explicit 0 stays 0, and 3000000000 survives intact. A cursor with only a name column and one with only a size column should both load without an exception. For file URIs I want an existing plain path, an escaped path with a space, and a missing file, the last giving -1. A provider that throws on open should still let the load finish in the METADATA state.

@@ -3,6 +3,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -12,8 +13,12 @@
 import com.belrebex.mail.vo.Attachment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AttachmentMetadataLoader extends AsyncTaskLoader<Attachment> {
+    // Reported as the attachment size when no source can supply one.
+    private static final long UNKNOWN_SIZE = -1;
+
     private final Attachment attachment;
 
     public AttachmentMetadataLoader(Context context, Attachment attachment) {
@@ -25,8 +30,8 @@
     public Attachment loadInBackground() {
         Uri uri = attachment.uri;
         String type = attachment.contentType;
-        // -1 marks the size as unknown until a source supplies one.
-        long size = -1;
+        // The size stays unknown until a source supplies one.
+        long size = UNKNOWN_SIZE;
         String name = null;
 
         ContentResolver contentResolver = getContext().getContentResolver();
@@ -38,10 +43,18 @@
             try {
                 // Only the first row is read. An empty cursor leaves name null and size -1.
                 if (metadataCursor.moveToFirst()) {
-                    // The column indexes follow the projection order: 0 is the display name and 1
-                    // is the size.
-                    name = metadataCursor.getString(0);
-                    size = metadataCursor.getInt(1);
+                    // A provider may leave out columns it does not support, so both are looked up
+                    // by name instead of relying on the projection order.
+                    int nameColumn = metadataCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameColumn != -1) {
+                        name = metadataCursor.getString(nameColumn);
+                    }
+                    // A null size means that the provider does not know it, which is not the same
+                    // as an empty attachment.
+                    int sizeColumn = metadataCursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeColumn != -1 && !metadataCursor.isNull(sizeColumn)) {
+                        size = metadataCursor.getLong(sizeColumn);
+                    }
                 }
             } finally {
                 metadataCursor.close();
@@ -63,8 +76,15 @@
         if (size <= 0) {
             String uriString = uri.toString();
             if (uriString.startsWith("file://")) {
-                size = new File(uriString.substring(7)).length();
+                // length() is 0 for a missing file, so only an existing one counts as a source.
+                File file = new File(uriString.substring(7));
+                if (file.exists()) {
+                    size = file.length();
+                }
             }
+        }
+        if (size < 0) {
+            size = getSizeFromDescriptor(contentResolver, uri);
         }
 
         attachment.contentType = type;
@@ -80,6 +100,30 @@
         return attachment;
     }
 
+    /**
+     * Opens the content and asks its descriptor for the length, without reading the content.
+     * Returns UNKNOWN_SIZE if it cannot be opened or has no fixed length, like a pipe.
+     */
+    private static long getSizeFromDescriptor(ContentResolver contentResolver, Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                long length = descriptor.getLength();
+                return length == AssetFileDescriptor.UNKNOWN_LENGTH ? UNKNOWN_SIZE : length;
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return UNKNOWN_SIZE;
+        } catch (RuntimeException e) {
+            // Providers may throw anything here. A missing size must not fail the whole load.
+            return UNKNOWN_SIZE;
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         if (attachment.state == Attachment.LoadingState.METADATA) {
